The category list can only be sorted two ways: in the server's "Popular" order, or by name with "A-Z". Someone looking for a category near the end of the alphabet has to scroll through the whole list to reach it. Please add a third "Z-A" choice to the sort menu that lists categories by name in reverse. It should be remembered across launches like the other two choices, keep event categories grouped first and any ad row on top, and leave "Popular" and "A-Z" working as they do now.

The sort choice has two parts that must agree. The menu in onViewCreated gets its items appended directly to the adapter's list, so the order they are added in sets their positions. The click listener saves the clicked position under SELECTED_FILTER_TYPE, and sortAndAddAds reads that int back and switches on it. Today position 0 ("Popular") breaks out of the switch and leaves the server order, position 1 ("A-Z") sorts a copy with CatNameComparator, and any other value falls through untouched. A stable sort with IsEventComparator then groups events first, and an ad row may be inserted at index 0.

Adding "Z-A" means it has to be position 2 in the menu and case 2 in the switch. The saved value for "Popular" and "A-Z" stays the same, so preferences written by the current code keep their meaning. No stored value changes what it means. A new value, 2, only appears after the user picks the new item.

For the ordering I can use Collections.reverseOrder wrapped around the existing CatNameComparator instead of writing a second comparator. That keeps the name rules in one place, which is probably a case-insensitive or plain string comparison. Whatever it is, the reversed order is its exact mirror. reverseOrder(cmp) compares the arguments swapped, so two categories that compare equal still compare equal. Because Collections.sort is stable, ties keep their server order, just as they do under "A-Z". The following IsEventComparator pass is stable too, so events still come first and within each group the reverse-name order survives. The ad row is inserted after both sorts, so it stays at index 0 no matter which choice is active.

In onViewCreated the menu-building code is the same seven-line block pasted twice, differing only in the item and in whether menuAdapter is declared or reassigned. A third copy would make three near-identical blocks whose order silently decides the saved values. So I'll move the block into a small private helper that builds a PowerMenuItem from a title and a selected flag and appends it. The helper keeps the null check on the adapter and the raw MenuListAdapter cast exactly as the inline code has them. onViewCreated then makes three calls in position order: "Popular" selected, then "A-Z", then "Z-A". The helper's comment states that call order defines the saved position, which is the one thing a future editor must not break.

The fallback right after building the menu already handles the new size without any change to its logic. It resets the position to 0 when it is at most 0 or at least the item count. With three items, a saved 2 now stays 2 and the menu highlights "Z-A" on the next launch. Today a saved 2 would be pushed back to "Popular". Its comment gives a two-item example, so I'll restate it for three items: a saved 2 stays 2 and a saved 5 still becomes 0.

A concrete case: say the server sends Nature, Cars, Animals, none of them events, and no custom ad is set. Under the present lines a saved 2 matches no case, the copy keeps server order, and the list shows Nature, Cars, Animals. Meanwhile the menu shows "Popular" highlighted. With the new case 2, and assuming CatNameComparator orders these names alphabetically, the list shows Nature, Cars, Animals as well. That is the reverse of A-Z's Animals, Cars, Nature, and it happens to match this server order. Take instead server order Cars, Animals, Nature with Cars marked as an event. "Z-A" first gives Nature, Cars, Animals. The event pass then lifts Cars to the top, giving Cars, Nature, Animals. If an ad exists, it sits above Cars.

The listener needs no change. It dismisses the menu, compares the stored selected position with the clicked one, writes the position with commit, and calls sortAndAddAds with populateList true. Picking "Z-A" writes 2 and re-sorts. Tapping it again does nothing more than close the menu. Going back to "Popular" still restores server order, because categories is never sorted in place.

Several comments describe the menu as having two items, and they become false. The class header says it builds the two-item sortMenu. The sortMenu field doc lists only positions 0 and 1. The comment at the top of sortAndAddAds says only 1 sorts by name. The fallback example speaks of two items. Each of these is updated to mention the third position and nothing else. I'm not adding constants for the positions. The existing code and its callers use the bare 0 and 1, and the switch plus the helper's comment keep the mapping readable.

The existing instrumentation test clicks positions 1 and 0 on the menu's list view. It expects "A-Z" and then the server order, and both positions keep those meanings. A test for the new option should click position 2 and check that the adapter's category names, ignoring an ad row and the event group, are in descending name order. It should also check that SELECTED_FILTER_TYPE now holds 2. It should rebuild the fragment's view and check that sortMenu's selected position is 2. Finally it should click position 0 and check that the server order comes back.

Lastly, the helper and the reverseOrder call use only what the file already imports or what the standard library provides: Collections, PowerMenuItem, MenuBaseAdapter and MenuListAdapter. No new import is needed, and no public name changes.

@@ -3,7 +3,7 @@
  * ResponseTask to the UI thread, which fills categories and displayedCategories, then calls
  * sortAndAddAds and populateList. sortAndAddAds rebuilds displayedCategories from categories using
  * the saved SELECTED_FILTER_TYPE preference and may put an ad row first. onViewCreated builds the
- * two-item sortMenu, whose listener saves the chosen position to that same preference and sorts
+ * three-item sortMenu, whose listener saves the chosen position to that same preference and sorts
  * again. The adapter is created on the first populateList that has items, and later calls only
  * notify it.
  */
@@ -59,15 +59,15 @@
      */
     public List<Cat> displayedCategories = new ArrayList<>();
     /**
-     * Built in onViewCreated with Popular at position 0 and A-Z at position 1; those positions are
-     * the values saved as SELECTED_FILTER_TYPE.
+     * Built in onViewCreated with Popular at position 0, A-Z at position 1 and Z-A at position 2;
+     * those positions are the values saved as SELECTED_FILTER_TYPE.
      */
     public PowerMenu sortMenu;
 
     // Sorts by the saved filter, puts events first and a native ad on top.
     public static void sortAndAddAds(final ParentCategoryFragment fragment, boolean populateList) {
-        // -1 means no choice has been saved yet; like 0 (Popular) it keeps the received order, and
-        // only 1 sorts by name.
+        // -1 means no choice has been saved yet; like 0 (Popular) it keeps the received order. 1
+        // sorts by name and 2 sorts by name in reverse.
         int filterType = AppPrefs.getInstance(fragment.getActivity()).prefs.getInt("SELECTED_FILTER_TYPE", -1);
         // Sorting a copy leaves categories in server order, so switching back to Popular restores
         // that order.
@@ -77,6 +77,11 @@
                 break;
             case 1:
                 Collections.sort(toBeSortedCat, new CatNameComparator(fragment));
+
+                break;
+            case 2:
+                // reverseOrder keeps equal names equal, so ties stay in server order as with A-Z.
+                Collections.sort(toBeSortedCat, Collections.reverseOrder(new CatNameComparator(fragment)));
 
                 break;
         }
@@ -244,24 +249,13 @@
         sortMenu = builder.build();
 
         // Items go straight into the adapter's list, so the order they are added in sets their
-        // positions: Popular is 0 and A-Z is 1, matching the switch in sortAndAddAds.
-        PowerMenuItem powerMenuItem = new PowerMenuItem("Popular", true);
-        MenuBaseAdapter<PowerMenuItem> menuAdapter = sortMenu.getAdapter();
-        if (menuAdapter != null) {
-            MenuListAdapter listAdapter = (MenuListAdapter) menuAdapter;
-            listAdapter.getItemList().add(powerMenuItem);
-            listAdapter.notifyDataSetChanged();
-        }
-        PowerMenuItem sortByNameItem = new PowerMenuItem("A-Z", false);
-        menuAdapter = sortMenu.getAdapter();
-        if (menuAdapter != null) {
-            MenuListAdapter listAdapter = (MenuListAdapter) menuAdapter;
-            listAdapter.getItemList().add(sortByNameItem);
-            listAdapter.notifyDataSetChanged();
-        }
+        // positions: Popular is 0, A-Z is 1 and Z-A is 2, matching the switch in sortAndAddAds.
+        addSortMenuItem("Popular", true);
+        addSortMenuItem("A-Z", false);
+        addSortMenuItem("Z-A", false);
         int selectedType = appPrefs.prefs.getInt("SELECTED_FILTER_TYPE", -1);
-        // Out-of-range values, including the unsaved -1, fall back to Popular. Example: with two
-        // items a saved 1 stays 1, and a saved 5 becomes 0.
+        // Out-of-range values, including the unsaved -1, fall back to Popular. Example: with three
+        // items a saved 2 stays 2, and a saved 5 becomes 0.
         if (selectedType <= 0 || selectedType >= sortMenu.getAdapter().getItemList().size()) {
             selectedType = 0;
         }
@@ -302,6 +296,19 @@
     }
 
 
+    /**
+     * Appends a sort option to sortMenu. The order of the calls sets each option's position, and
+     * that position is the value saved as SELECTED_FILTER_TYPE and read by sortAndAddAds.
+     */
+    private void addSortMenuItem(String title, boolean selected) {
+        MenuBaseAdapter<PowerMenuItem> menuAdapter = sortMenu.getAdapter();
+        if (menuAdapter != null) {
+            MenuListAdapter listAdapter = (MenuListAdapter) menuAdapter;
+            listAdapter.getItemList().add(new PowerMenuItem(title, selected));
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     public OnMenuItemClickListener<PowerMenuItem> sortMenuListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
         public void onItemClick(final int position, PowerMenuItem item) {
